The plain beige concrete wall shows up as brown on in-game maps, so a beige building looks like dirt-toned ground and is hard to recognise. Maps should draw this wall in a pale, sandy tone that matches its beige finish, wherever it is placed. Its hardness, blast resistance, sound, light behaviour and creative tab should stay as they are.

BlockCustom overrides func_180659_g, the method a map asks for a block's colour, and ignores the state, the world and the position. It always answers MapColor.field_151650_B, which is the platform's brown. The block calls itself wallconcreteplainbeige2, so that constant contradicts the one thing the name says about its look. The cause is simply a wrong colour choice, not a lookup that goes astray: no input to the method leads to anything else.

The platform has no map colour called beige, so I have to pick the nearest. MapColor.field_151658_d, the sand colour, is a pale yellowish tone and reads as beige on a map. The stone grey that comes with Material.field_151576_e would lose the warm tint, and the white terracotta tone leans towards pink. Sand is partly a matter of taste, but it is clearly nearer than brown.

Swapping the constant inside the override would be enough to correct the result. I prefer to hand the colour to the Block constructor that takes a material and a map colour, and to drop the override. At present the superclass is built with the material alone, so it holds the stone colour while the override says something different. The inherited func_180659_g returns whatever colour the constructor received, which is all a block with one fixed colour needs. That leaves a single place stating the colour. The signature of the override is also what brings in IBlockState, BlockPos and IBlockAccess, so those three imports go with it. MapColor stays imported because the constructor call uses it.

Take the default state at BlockPos(0, 64, 0). Today func_180659_g returns MapColor.field_151650_B, and a map pixel over that wall is brown. Afterwards the same call goes to the inherited method and returns MapColor.field_151658_d, so the pixel is sand-coloured. A wall at BlockPos(100, 10, -30) goes from brown to sand in the same way, since position plays no part before or after. The method remains callable on the block with the same three arguments, so code that asks for the colour keeps working and only sees the new value. The material passed to the superclass is the same, and the setters for sound, hardness, resistance, light and creative tab are untouched.

One effect is worth knowing: a map that has already been drawn keeps its old pixels until a player carrying it passes the area again, so brown patches may linger for a while on existing maps. No stored format changes. A test should build a BlockCustom, ask for the colour of its default state and expect MapColor.field_151658_d; checking that the material is still Material.field_151576_e would guard the constructor call. Other beige blocks in the mod probably choose their own map colours, and whether those suit them still has to be checked separately.

@@ -13,12 +13,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +50,15 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallconcreteplainbeige2", "inventory"));
 	}
 
+	/**
+	 * The wall block itself. Its map colour is the same for every state and position, so it is
+	 * given to the superclass once instead of being worked out per call.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// There is no beige map colour; sand is the closest one. Without the second argument
+			// maps would show the grey of the rock material.
+			super(Material.field_151576_e, MapColor.field_151658_d);
 			func_149663_c("wallconcreteplainbeige2");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -64,11 +67,5 @@
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
 		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Ignores all three arguments and returns one fixed MapColor.
-			return MapColor.field_151650_B;
-		}
 	}
 }
